On the customer support sheet, a headset or video device with no known product name gets an empty main name, even when the user has given it a name. When a device has no product name, its custom name should be its main name and should not be repeated as a second name. The text explaining that headset support is unavailable should use the same main name. A video device whose custom name equals its product name should also show it once, as headsets already do; today it appears twice. Devices with two different names must look the same as now.

The sheet has two names per device: a product name, held in `headsetProductName` and `videoProductName`, and a custom name, held in `headsetCustomName` and `videoCustomName`. The class header says the layout binds to these, and the two visibility functions decide whether the custom name appears. The product name is effectively the title of each device, so an empty product name leaves the user without the most important label on a sheet that asks them to choose a device to get help with.

For video the gap is plain. `videoProductName` starts as an empty string and the `init` block only fills it when `videoProductId` is non-empty and `VideoProductId.fromPid` finds a match. A missing id, or a pid that `VideoProductId` does not know, leaves the empty string in place. For the headset, the name is whatever `headsetRepo.getNameById` returns, with no fallback if that is empty. I cannot say from this class how often the repo returns an empty name, but the sheet should handle both devices by the same rule.

There is a second weakness in the same place, and it matters for the first. Kotlin runs property initializers and `init` blocks in the order they are written. `showCustomVideoName` compares `videoCustomName` with `videoProductName` in its initializer, while `videoProductName` is still the empty string, because the `init` block that sets it comes later. So the comparison never sees the real product name, and any non-empty custom name is shown. The comment above it promises that a custom name equal to the product name stays hidden, which is true for the headset but not for video.

Two made-up video devices show this. Suppose the stored id is "9999", `fromPid` finds nothing for it, and the custom name is "Meeting Room 2". Today `videoProductName` is an empty string and `customVideoNameVisibility()` returns `View.VISIBLE`, so the only name is in the secondary place. Now suppose the id resolves to "Room Camera" and the custom name is also "Room Camera". Today `videoProductName` ends up as "Room Camera", and the visibility is still `View.VISIBLE`, because the flag was computed against the empty string. The same name therefore appears twice.

The rule I want is short: the title is the product name if it is non-empty, otherwise the custom name, and the custom name is shown separately only if it is non-empty and differs from the title. Comparing with the title instead of the raw product name covers both cases at once. When the custom name has become the title, it equals the title and is hidden without a special condition. I put this rule in a small private class, `DeviceLabel`, with a `title` and a `showCustomName` value, and build one instance for the headset and one for the video device.

With `DeviceLabel`, the "9999" device gets "Meeting Room 2" as `videoProductName` and `View.GONE` for the custom name. The "Room Camera" device keeps "Room Camera" as its title and also gets `View.GONE`. A device with product name "Room Camera" and custom name "Kitchen" keeps "Room Camera" as title and `View.VISIBLE` for "Kitchen", exactly as today. A headset with an empty product name and the custom name "Desk headset" goes from an empty title with a visible custom name to the title "Desk headset" with the custom name hidden.

A smaller alternative would be to assign the fallback inside the existing `init` block and recompute the flag there. That fixes video, but it leaves the headset to a separate copy of the rule, and it keeps a value that is wrong until a later block corrects it. Since the ordering is what breaks the present comparison, I prefer to compute the video product name before anything reads it. The lookup moves to a private companion function, `videoProductNameFor`, which returns null when there is no id or no match. The label then decides what to do with the missing name.

The order of the properties still matters, so I declare the custom names first, then the labels, then the two public title properties. A comment says that the labels must stay below the custom names they read. With the lookup gone, the `init` block only has the observer left, and by the time that observer is registered `headsetProductName` already has its final value.

I keep the public names as they are. The generated binding calls `customVideoNameVisibility()` and `customHeadsetNameVisibility()`, and both keep their signature and their `Int` result. I also keep `headsetProductName` and `videoProductName` rather than introducing new title properties, because the layout would otherwise have to be changed before anyone benefits. The cost is that these two can now hold a custom name, so I document that on the properties themselves.

`headsetProductName` has one more reader: `disableSupportIfUnavailable` passes it to the string that says technical info cannot be sent. With an empty product name that sentence has nothing to name the headset by. It now gets the title, so the "Desk headset" device is named there too, and its wording matches the rest of the sheet. The comment on that function speaks only of the product name, so it has to change with the behaviour. The event check and the string resource stay the same.

Some cases deliberately keep their present result. A device with neither name still has an empty title and a hidden custom name, since inventing placeholder wording would need a new string resource and a product decision. The comparison stays exact, so names that differ only in case or spacing still count as different. The video id is still parsed with `toInt()`, so I am not changing what happens to an id that is not a number.

A test should construct the view model with fake repos and check the title and visibility for each combination: both names different, both equal, only a custom name, only a product name, and neither. The equal case for video is the important one, because it fails today. The video cases should cover both an empty id and a pid with no match, since they reach the fallback by different routes. One more test should send `CustomerSupportUnavailable` for a headset without a product name and check that the custom name is the argument passed to `getString`.

@@ -1,6 +1,8 @@
 /*
  * Backs the customer support contact sheet. At construction it reads the last connected headset
  * and video device from their repos and derives the product and custom names the layout binds to.
+ * When no product name is known for a device, its custom name takes that place, so the main name
+ * is empty only for a device that has neither.
  * Events from a live data built on the device provider can switch headset support off, which
  * changes both the text shown and the link the headset button opens. Back and support clicks are
  * only forwarded: back to the sheet listener, support clicks to the customer support listener.
@@ -37,25 +39,28 @@
     val headsetId = headsetRepo.lastConnectedHeadsetId
     private val videoId = videoRepo.getLastConnectedVideoId()
     val videoProductId = videoRepo.getLastConnectedVideoProductId()
-    val headsetProductName = headsetRepo.getNameById(headsetId)
-    var videoProductName = ""
     var headsetCustomName = headsetRepo.getUserDefinedNameById(headsetId)
     var videoCustomName = videoRepo.getNameById(videoId)
+
+    // The labels read the custom names above, so they must stay below them.
+    private val headsetLabel = DeviceLabel(headsetRepo.getNameById(headsetId), headsetCustomName)
+    private val videoLabel = DeviceLabel(videoProductNameFor(videoProductId), videoCustomName)
+
+    /**
+     * The main name of each device on the sheet. This is the product name when one is known, and
+     * the custom name otherwise.
+     */
+    val headsetProductName: String = headsetLabel.title
+    var videoProductName: String = videoLabel.title
+
     var headsetSupportEnabled = ObservableBoolean(true)
     var headsetNotSupportedText: ObservableField<String> = ObservableField()
 
-    /**
-     * A custom name is shown only when it is non-empty and differs from the product name, so a
-     * user name equal to the product name stays hidden.
-     */
-    private var showCustomHeadsetName = headsetCustomName.isNotEmpty() && headsetCustomName != headsetProductName
-    private var showCustomVideoName: Boolean = videoCustomName.isNotEmpty() && videoCustomName != videoProductName
-
     fun customHeadsetNameVisibility(): Int =
-        if (showCustomHeadsetName) View.VISIBLE else View.GONE
+        if (headsetLabel.showCustomName) View.VISIBLE else View.GONE
 
     fun customVideoNameVisibility(): Int =
-        if (showCustomVideoName) View.VISIBLE else View.GONE
+        if (videoLabel.showCustomName) View.VISIBLE else View.GONE
 
     override val bindingLayoutRes: Int = R.layout.view_customer_support_contact_sheet
 
@@ -68,12 +73,6 @@
         observe(customerSupportLiveData) { customerSupportEvent ->
             disableSupportIfUnavailable(this, customerSupportEvent)
         }
-        // The product id is stored as a string and parsed to an int; a pid with no matching
-        // VideoProductId leaves the name empty.
-        if (!videoProductId.isNullOrEmpty()) {
-            videoProductName =
-                VideoProductId.fromPid(videoProductId.toInt())?.toHumanReadableString() ?: ""
-        }
     }
 
     val onButtonClickListener: QsgBindings.OnButtonClickListener = object : QsgBindings.OnButtonClickListener {
@@ -83,8 +82,9 @@
 
     companion object {
         /**
-         * Disables the headset button state and fills the explanation text with the headset
-         * product name, so the layout can show why technical info cannot be sent.
+         * Disables the headset button state and fills the explanation text with the headset's
+         * main name (its custom name if no product name is known), so the layout can show why
+         * technical info cannot be sent.
          */
         private fun disableSupportIfUnavailable(
             model: CustomerSupportSheetViewModel,
@@ -99,6 +99,15 @@
                     )
                 )
             }
+        }
+
+        /**
+         * Looks up the product name for a video product id. The id is stored as a string and
+         * parsed to an int; a missing id, or a pid with no matching VideoProductId, gives null.
+         */
+        private fun videoProductNameFor(productId: String?): String? {
+            if (productId.isNullOrEmpty()) return null
+            return VideoProductId.fromPid(productId.toInt())?.toHumanReadableString()
         }
     }
 
@@ -134,6 +143,22 @@
         )
     }
 
+    /**
+     * The names one device gets on the sheet. Headset and video device share the same rule for
+     * choosing the main name and for showing the custom name next to it.
+     */
+    private class DeviceLabel(productName: String?, customName: String) {
+
+        /** The product name if there is one, otherwise the custom name. */
+        val title: String = productName?.takeIf { it.isNotEmpty() } ?: customName
+
+        /**
+         * True only when the custom name is non-empty and differs from the title, so a name that
+         * already serves as the title is not repeated.
+         */
+        val showCustomName: Boolean = customName.isNotEmpty() && customName != title
+    }
+
     interface Listener {
 
         fun closeSheet()
